Creating a time sticker and redrawing its am/pm marker both do more work than the result needs. Each new sticker builds a separate date formatter for every part of the time, although all parts come from the same moment and locale. Each marker draw also looks up measurements again that were settled at construction. A sticker shows one fixed moment, so an up-to-date time needs a new instance, and redraws can be frequent. Please make both paths cheaper. The texts, marker position, marker look and reserved height must stay exactly as they are.

Two paths matter for this class: construction and drawMarker. The texts are formatted once from date, so a sticker never moves on to a later time. Whoever wants a current time has to construct another sticker, which makes construction a path that probably runs repeatedly. drawMarker runs whenever the sticker is drawn in 12-hour mode, so anything in it is paid for on every redraw.

At construction the main waste is in the formatters. hoursText, minutesText and amPmText each create their own SimpleDateFormat, which makes three instances in 12-hour mode and two in 24-hour mode. Creating one is heavy compared with formatting two digits, because each instance sets up a calendar, a number format and the date symbols for its locale. All of them receive the same locale and format the same date, so the second and third setup add nothing.

On the drawing side, amPmMarkerBounds and amPmMarkerPaint are both lazy delegates. One marker draw goes through the bounds delegate twice, for right and for bottom, and through the paint delegate once, followed by a non-null assertion. The laziness of the bounds gains nothing in 12-hour mode, because markerHeight already forces the measurement during construction. In 24-hour mode neither value is needed, since markerHeight is 0 and drawMarker skips its body.

For the texts I create one SimpleDateFormat with the hours pattern and then switch it with applyPattern to "mm" and, in 12-hour mode, to "a". Changing the pattern keeps the calendar, number format and symbols already set up for the locale. Each format call sets the formatter to the given date again, so nothing carries over from one part to the next. The formatter is local to an init block, so it is neither retained by the sticker nor shared between threads, which matters because SimpleDateFormat is not thread-safe.

An alternative is to format once with a combined pattern and split the result. That needs a separator that never occurs in a localized am/pm text, and it turns three clear values into a small parsing problem. A formatter shared by all stickers would save more, but it would need locking and would have to follow locale changes. One formatter per construction removes the repeated setup without either complication.

For drawing I keep only what is used later: the right and bottom of the measured text, as plain Float fields. The height goes straight into markerHeight. The measurement still happens once during construction, as it already does in 12-hour mode, but a redraw now reads two fields instead of resolving a delegate twice. The rectangle no longer has to stay referenced by the sticker, and the empty fallback rectangle gives way to a fallback of 0 for each value, so the MultiRect import goes too.

I leave the paint lazy on purpose. It is a copy of sharedTextPaint, and that copy is taken at the first marker draw. If I built it during construction, it could pick up different settings, because shared paint state may change before the first draw; I would have to check that elsewhere before relying on it. One delegate read per draw is a small price for not changing how the marker looks. The type can become non-null, because the paint is only read inside the 12-hour branch, and that removes both the null case in the initializer and the assertion in the draw call.

I also read size once per marker draw instead of twice. It is inherited, and its getter probably does more than return a field, though that still has to be checked. Nothing in drawMarker changes it between the two uses, so a single read gives the same coordinates. I do not cache the coordinates themselves, because I have no guarantee that size stays fixed for the life of the sticker.

Take 14:05 with an English locale in 12-hour mode. Today three formatters give "02", "05" and "PM", and the last is lower-cased to "pm". The new code gives the same three values from one formatter. In 24-hour mode the same moment gives "14", "05" and an empty marker text in both versions, with two formatters today and one afterwards.

For the marker, suppose the measured text has a right of 120, a bottom of 20 and a height of 70, while size.a is 600 and size.b is 400. Both versions reserve a markerHeight of 50 plus 70, which is 120, and both draw the text at x 480 and y 380. The difference is only in how the offsets are fetched. In 24-hour mode markerHeight stays 0 and nothing is drawn.

Initialization order needs care, because Kotlin runs property initializers and init blocks from top to bottom. The texts have to be assigned before the measurement, since amPmText is its input, and amPmTextSize has to be set before it as well. The block that measures therefore sits after both. hoursText, minutesText and markerHeight keep their names and visibility and remain read-only, so subclasses and the code that constructs these stickers need no adjustment. The summary comment at the top should speak of marker offsets, because the full bounds are no longer kept.

A test should pin down the values, not the speed. With a fixed locale it should check hoursText and minutesText in both modes against separately built formatters for the same minute, and check that markerHeight is 0 in 24-hour mode and at least 50 in 12-hour mode. Drawing the marker twice on a recording canvas should give the same text, coordinates and paint both times. I have no measurements to quote, so the case for the change rests on the work that is visibly repeated.

@@ -2,7 +2,7 @@
  * Shows the hours and minutes of one moment captured at construction, as "hh:mm" or "HH:mm"
  * depending on the device's 24-hour setting. In 12-hour mode it also draws a lower-case am/pm
  * marker in its own smaller paint and colour, aligned to the bottom right of the sticker. All
- * texts, the marker paint and the marker bounds are fixed after creation, so the sticker keeps
+ * texts, the marker paint and the marker offsets are fixed after creation, so the sticker keeps
  * showing the time it was made. Subclasses reuse hoursText, minutesText, markerHeight and
  * drawMarker.
  */
@@ -15,7 +15,6 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import ly.img.android.pesdk.backend.model.chunk.MultiRect
 import ly.img.android.pesdk.backend.smart.SmartSticker.Font
 import ly.img.android.pesdk.backend.smart.SmartTextBoxedSticker
 import ly.img.android.pesdk.backend.text_design.type.TextMeasurer
@@ -51,44 +50,54 @@
    */
   private val amPmFont: TextMeasurer? =
     if (is12HourFormat) getDrawableFont(Font.OpenSans) else null
-  val hoursText = SimpleDateFormat(if (is12HourFormat) "hh" else "HH", locale)
-    .format(date)
-  val minutesText = SimpleDateFormat("mm", locale).format(date)
-  private val amPmText = if (is12HourFormat) {
-    val amPm = SimpleDateFormat("a", locale).format(date)
-    // Lower-cased with the same locale, so "PM" becomes "pm".
-    amPm.lowercase(locale)
-  } else {
-    ""
+  val hoursText: String
+  val minutesText: String
+  private val amPmText: String
+
+  init {
+    // Creating a SimpleDateFormat sets up a calendar, a number format and the symbols of the
+    // locale. One instance formats all parts, and only its pattern changes in between.
+    val formatter = SimpleDateFormat(if (is12HourFormat) "hh" else "HH", locale)
+    hoursText = formatter.format(date)
+    formatter.applyPattern("mm")
+    minutesText = formatter.format(date)
+    amPmText = if (is12HourFormat) {
+      formatter.applyPattern("a")
+      // Lower-cased with the same locale, so "PM" becomes "pm".
+      formatter.format(date).lowercase(locale)
+    } else {
+      ""
+    }
   }
+
   private val amPmTextSize = 100f
 
-  private val amPmMarkerPaint: TextPaint? by lazy {
-    if (!is12HourFormat) {
-      null
-    } else {
-      TextPaint(sharedTextPaint).apply {
-        textSize = amPmTextSize
-        typeface = amPmFont!!.typeface
-        color = amPmMarkerColor
-      }
+  // Only read in 12-hour mode. Lazy, so that sharedTextPaint is copied at the first marker draw
+  // and not during construction.
+  private val amPmMarkerPaint: TextPaint by lazy {
+    TextPaint(sharedTextPaint).apply {
+      textSize = amPmTextSize
+      typeface = amPmFont!!.typeface
+      color = amPmMarkerColor
     }
   }
-  private val amPmMarkerBounds: MultiRect by lazy {
-    // Falls back to an empty rect when there is no marker font; markerHeight is 0 in that case
-    // anyway.
-    amPmFont?.let { it.measureText(amPmText, amPmTextSize) } ?: MultiRect.obtainSet(
-      0f,
-      0f,
-      0f,
-      0f
-    )
-  }
+
+  // Right and bottom of the measured marker text, kept as plain floats for drawMarker
+  private val amPmMarkerRight: Float
+  private val amPmMarkerBottom: Float
 
   /**
    * Reserves a 50 px gap plus the measured marker text height; 0 when there is no marker.
    */
-  val markerHeight: Float = if (is12HourFormat) 50f + amPmMarkerBounds.height() else 0f
+  val markerHeight: Float
+
+  init {
+    // Measured once; there is nothing to measure without a marker font, so the offsets are 0 then.
+    val markerBounds = amPmFont?.measureText(amPmText, amPmTextSize)
+    amPmMarkerRight = markerBounds?.right ?: 0f
+    amPmMarkerBottom = markerBounds?.bottom ?: 0f
+    markerHeight = if (is12HourFormat) 50f + (markerBounds?.height() ?: 0f) else 0f
+  }
 
   final override fun c(): Float = textSize
 
@@ -104,11 +113,12 @@
     if (is12HourFormat) {
       // The measured right and bottom of the marker text are subtracted from size.a and size.b to
       // place it.
+      val stickerSize = size
       canvas.drawText(
         amPmText,
-        size.a - amPmMarkerBounds.right,
-        size.b - amPmMarkerBounds.bottom,
-        amPmMarkerPaint!!
+        stickerSize.a - amPmMarkerRight,
+        stickerSize.b - amPmMarkerBottom,
+        amPmMarkerPaint
       )
     }
   }
